On the social activity card, only the small view-all link opens the full activity list. Tapping the title or the description above it does nothing, although they head the same section and are a larger target. When there are more activities than the one on the card, tapping either text should open the list just as the link does. With a single activity they should stay inert.

In the constructor, the listener that calls ARouterEx.Learn.skipToSocialActivityList() is created inline and given to mViewAll alone. mTitle and mDesc are looked up there too but get no click listener, so a tap on either leads nowhere from this class. The route to the full list therefore depends on hitting one link, while the texts that introduce the section are wasted as a target.

The simplest way is to hold that listener in a local variable and set the same instance on mViewAll, mTitle and mDesc. Writing a second listener for the texts would repeat the navigation and both tracking calls, and the copies could drift apart. Putting a listener on the whole itemView would reach too far, because the card also holds the SocialActivityItemView, whose top click opens the activity's own target URL. Sharing the listener means a tap on a text is logged through TrackerUtil under the same label as the link, which I think is right since the destination is the same. Sensors Data receives the view that was tapped, so it can still tell the three apart.

The texts must follow the rule that already governs the link. updateData shows mViewAll only when activityCount is above 1, because otherwise the card already shows everything there is. If the texts were always active, a card with one activity would have a hidden link but a title that still opens the list. Android's setOnClickListener also makes a view clickable as a side effect, so registering the listener is not enough: updateData has to set the clickable state on every bind, in both directions, because a holder can be recycled. I compute the condition once and use it for the link's visibility and for both texts.

With activityCount 3, the present lines make the link visible and a tap on the title does nothing; with the new lines the link is visible as before and the title and description both open the list. With activityCount 1, the link is GONE in both cases, and the texts end up with clickable set to false, so they do not take the tap. A count of 0 behaves like 1. The adapter passes its count and bean to updateData and then calls updateTitleAndDesc, and neither signature needs to change.

A test should bind one holder with 3, then 1, then 3 again, and check after each bind that the link's visibility and the clickable state of both texts agree. It should also check that clicking the title with a count of 3 starts the same navigation as clicking the link. One thing still has to be checked: if the adapter puts a click listener of its own on the card root, the texts will now take taps that used to reach it. That is probably not the case, since the holder sets up its own clicks.

@@ -34,9 +34,9 @@
         mTitle = itemView.findViewById(R.id.learn_trial_course_social_activity_view_title);
         mDesc = itemView.findViewById(R.id.learn_trial_course_social_activity_view_desc);
         mSocialActivityItemView = itemView.findViewById(R.id.learn_trial_course_social_activity_view_activity);
-        // Opens the social activity list route, then logs the click through TrackerUtil and
-        // Sensors Data.
-        mViewAll.setOnClickListener(new View.OnClickListener() {
+        // Shared by the view-all link, the title and the description. Opens the social activity
+        // list route, then logs the click through TrackerUtil and Sensors Data.
+        View.OnClickListener viewAllClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ARouterEx.Learn.skipToSocialActivityList()
@@ -46,7 +46,12 @@
                         "线下社交课-全部活动");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        mViewAll.setOnClickListener(viewAllClickListener);
+        // Setting a listener makes the texts clickable; updateData turns that off again when there
+        // is nothing more to view.
+        mTitle.setOnClickListener(viewAllClickListener);
+        mDesc.setOnClickListener(viewAllClickListener);
         mSocialActivityItemView.setTopClickListener(new SocialActivityItemView.OnTopClickListener() {
             @Override
             public void onTopClick() {
@@ -58,8 +63,12 @@
 
     public void updateData(int activityCount, SocialCommonActivityBean socialCommonActivityBean) {
         // With a count of 1 the card already shows the only activity, so the view-all link appears
-        // only for 2 or more.
-        mViewAll.setVisibility(activityCount > 1 ? View.VISIBLE : View.GONE);
+        // and the title and description react to taps only for 2 or more.
+        boolean hasMoreActivities = activityCount > 1;
+        mViewAll.setVisibility(hasMoreActivities ? View.VISIBLE : View.GONE);
+        // Set on every bind, because a recycled holder keeps the state of its previous bind.
+        mTitle.setClickable(hasMoreActivities);
+        mDesc.setClickable(hasMoreActivities);
         // Stored before the item view is updated, so a top click uses the bean of the current
         // bind.
         mSocialCommonActivityBean = socialCommonActivityBean;
